The order listing can only be read whole. A screen that wants just the orders one person is a receiver of has to go through every group and every order itself, cope with lists that were never filled in, and work out new group counts, because the stored counts describe the full groups. Please let the listing be narrowed to a single receiver by id, still grouped under the same keys and in the same order, with counts that match what is left and no empty groups. The original listing must stay untouched.

The bean is a plain holder: a top level with a list of groups, each group with a count, a key and a list of entries, and each entry with its own list of receive records. The header says as much, and adds that only getFyhis_name and getFyhis_bedno compute anything. So the information about who receives an order is there, but it sits at the bottom of the tree, and nothing answers the simple question of which orders belong to one receiver.

A caller who needs that today has to write two nested loops over groups and entries and a third over the receive records. Each of those lists may be null: the header states that unset lists read as null, and the comment on getReceives repeats it for the entry. Forgetting one of those checks is an easy mistake, and the data gives no hint until an order arrives without receivers.

The count is the less obvious trap. The group comment says count is stored as given and is not derived from the size of its list. Filtering a group's list and leaving count alone therefore gives a group that contradicts itself. This matters in practice, because CheckOrderVM builds its titles from the key and the count in brackets. A narrowed listing has to bring its own counts or those titles would promise more orders than they show.

I want the result to be a list of the existing group type, not a flat list of entries. A flat list would be shorter to produce, but it loses the keys, and the caller would have to regroup. With the same type, code that already takes groups can take the narrowed ones without change. I also decide against returning a whole new DeliverOrderBean: its counters come in with the data, and I have no sound way to say what a figure such as total_count should be for one receiver. Returning only groups avoids inventing numbers.

Filtering in place is the other tempting route, and it is wrong here. The bean keeps and hands out the same list references, so removing entries would change what every other holder of that list sees, and the full listing could not be brought back without loading it again. So groupsReceivedBy builds fresh lists and fresh groups. The entries themselves are shared, not copied, which fits the rest of the bean: if a caller changes an order reached through the narrowed list, the full listing shows the change as well. I say this in the comment so nobody takes the result for a deep copy.

The work splits along the levels of the tree. An entry answers whether any of its receive records has the given id, through isReceivedBy. A group builds its narrowed counterpart with the same key, the matching entries and their number as count. The top level collects those counterparts and skips any with a count of zero. The group step stays private, since on its own it can return an empty group, which is precisely what the public result promises not to contain. The entry check is public, as a caller holding a single order may reasonably ask the same thing.

Take a listing with two groups: key "A" with a stored count of 3 and three entries, of which only the second has a receive record with id 7, and key "B" with two entries that have no such record. Today the only thing on offer is the full list, and a title in the CheckOrderVM style reads "A(3)" whoever is asking. With the new method, groupsReceivedBy(7) gives one group, key "A", count 1, holding that second entry, so the same title reads "A(1)". The stored group still has count 3 and all three entries.

The edge cases follow from the null rules. A listing whose group list was never set gives an empty list, never null, so a caller can loop over it straight away. A group with a null entry list counts as empty and is dropped, and an entry with null receives simply does not match. An entry that lists the same receiver twice is still added once, because the check stops at the first hit. One oddity remains: unset numbers read as 0, so asking for id 0 also matches records whose id was never filled in. I leave that alone, since the bean does not distinguish the two anywhere else, and note it in the comment.

Two comments stop being true and need attention. The header can no longer claim that only the two fallback getters compute something, and the group comment must allow for the groups built here, whose count is derived from the list. The new method names avoid the get prefix on purpose, and each takes an argument, so a mapper that works from bean properties should not mistake them for fields; which mapper fills this bean still has to be checked, but the stored fields stay the same either way.

Tests should pin down the "A" and "B" example, including that the original groups keep their counts and sizes and that the returned entry is the same object as the stored one. Beyond that I would cover group order with two matching groups, a duplicate receive record, an id that matches nothing, and null at each of the three list levels.

@@ -3,12 +3,14 @@
  * a set of integer counters plus a list of LisBeanX groups. Each group is a count, a key and a
  * list of LisBean entries, and each entry carries its own TTRInfo and a list of ReceivesBean.
  * Every setter stores the value it is given and every getter hands back the stored reference, so a
- * list read from one level and then edited is the same list the bean holds. Only getFyhis_name and
- * getFyhis_bedno compute anything. Unset numbers read as 0, booleans as false, and strings, lists
+ * list read from one level and then edited is the same list the bean holds. Only getFyhis_name,
+ * getFyhis_bedno and the receiver lookups groupsReceivedBy and isReceivedBy compute anything.
+ * Unset numbers read as 0, booleans as false, and strings, lists
  * and ttr_info as null.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,7 +111,28 @@
     }
 
     /**
-     * One group of entries: count is stored as given and is not derived from the size of its lis.
+     * Narrows the listing to the entries that have a receive record with the given id. Groups keep
+     * their order and key, count becomes the number of matching entries, and groups without a
+     * match are left out. The result is never null. This bean and its lists are not changed, but
+     * the entries in the result are the same objects as the ones held here.
+     */
+    public List<LisBeanX> groupsReceivedBy(int receiverId) {
+        List<LisBeanX> narrowed = new ArrayList<>();
+        if (lis == null) {
+            return narrowed;
+        }
+        for (LisBeanX group : lis) {
+            LisBeanX part = group.receivedBy(receiverId);
+            if (part.count > 0) {
+                narrowed.add(part);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * One group of entries: count is stored as given and is not derived from the size of its lis,
+     * except in the groups that groupsReceivedBy builds.
      * key is a string with no checks on format, null or duplicates across groups.
      */
     public static class LisBeanX {
@@ -144,6 +167,26 @@
 
         public void setLis(List<LisBean> lis) {
             this.lis = lis;
+        }
+
+        /**
+         * Builds a new group with the same key and only the entries of the given receiver. It may
+         * be empty; a null lis is treated as having no entries.
+         */
+        private LisBeanX receivedBy(int receiverId) {
+            List<LisBean> matching = new ArrayList<>();
+            if (lis != null) {
+                for (LisBean entry : lis) {
+                    if (entry.isReceivedBy(receiverId)) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            LisBeanX part = new LisBeanX();
+            part.key = key;
+            part.lis = matching;
+            part.count = matching.size();
+            return part;
         }
 
         /**
@@ -494,6 +537,22 @@
                 return receives;
             }
 
+            /**
+             * True when at least one receive record has the given id; false when receives was
+             * never set. A record whose id was never filled in reads as 0 and so matches 0.
+             */
+            public boolean isReceivedBy(int receiverId) {
+                if (receives == null) {
+                    return false;
+                }
+                for (ReceivesBean receiver : receives) {
+                    if (receiver.id == receiverId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getItemclass() {
                 return itemclass;
             }
